When a refresh or load-more fails, the pull-to-refresh widget gives the user no feedback. The caller can only call onRefreshComplete, which silently hides the label, so a failed request looks the same as one that found nothing new. The widget can also get stuck. If no listener is set, a released pull shows "正在刷新..." forever and blocks every later pull. If the listener throws, the widget is left refreshing as well. Callers need a way to report a failure with a short message that shows briefly and then goes away. A pull that cannot start must never freeze the widget.

The widget has three states. PULL_TO_REFRESH is idle or an ordinary drag, RELEASE_TO_REFRESH means the label has reached mRefreshHeight, and REFRESHING means the listener has been called. Once a drag is released in RELEASE_TO_REFRESH, startRefreshing sets mState to REFRESHING, pins the current label at mRefreshHeight with "正在刷新..." or "正在加载...", and calls onRefresh or onLoadMore. From then on, onInterceptTouchEvent returns false as long as mState == REFRESHING. The only way out is a caller invoking onRefreshComplete, which sets both label heights back to zero.

That single exit has two problems. The first is that it carries no outcome. A screen whose request failed has nothing to say except onRefreshComplete, and the label just vanishes. A failed network call looks exactly like a successful refresh that brought nothing new. The label is already on screen, at full height, in the right place for the operation the user started, so it is the natural spot for a failure message.

The second problem is that the exit depends on somebody calling it. Inside startRefreshing, the listener call is wrapped in a null check, but the state change and the "正在刷新..." text happen before that check. With no listener set, the widget enters REFRESHING and nothing will ever leave it. Concretely, with a density of 2, mRefreshHeight is 120 pixels. A downward drag of 300 pixels gives a label height of round(300 / 2.0) = 150, which is at least 120, so the state becomes RELEASE_TO_REFRESH. On release, today's code pins the header at 120 pixels reading "正在刷新...". Every later touch then hits the mState == REFRESHING early return in onInterceptTouchEvent, so the user can never pull again.

The same trap exists when the listener throws a RuntimeException out of onRefresh or onLoadMore. By that point the state is already REFRESHING. The listener never got as far as starting work whose completion would call onRefreshComplete. If anything above the widget catches the exception, the widget stays frozen.

For reporting, I want two public methods next to onRefreshComplete. One is onRefreshFailed(CharSequence message), which shows the caller's text on the running label. The other is a no-argument onRefreshFailed() that shows a default: "刷新失败" for a pull down and "加载失败" for a pull up, chosen from mCurrentMode the same way startRefreshing chooses its texts. A null or empty message falls back to the default, because an empty label at full height would be worse than no feedback. Callers must use these names, so naming them in the task is fair. The existing interface methods keep their names and behaviour, and the listener already set up by the message screen keeps working unchanged.

The message has to stay long enough to read and then go away on its own. If the caller had to clear it, we would be back to relying on a second call. I will post a Runnable with postDelayed for a fixed FAILURE_DISPLAY_MILLIS of 2000, and when it runs it calls onRefreshComplete. Re-using onRefreshComplete keeps one code path for hiding the labels and resetting the state.

While the failure text is showing, the widget should not accept a new pull. If it did, pullEvent would overwrite mState, onInterceptTouchEvent could switch mCurrentMode, and the pending Runnable would later collapse a label the user is actively dragging. Leaving mState at REFRESHING during the display would block pulls, but it would blur the meaning of the state and let a second onRefreshFailed restart the message. I prefer a separate FAILED state, and onInterceptTouchEvent rejects touches when mState is REFRESHING or FAILED.

onRefreshComplete already resets whenever mState != PULL_TO_REFRESH, so it covers FAILED without changing its condition. It gains a removeCallbacks for the hide Runnable as its first step. That matters in one real sequence: a caller reports a failure, then immediately retries and succeeds, or simply calls onRefreshComplete out of habit. Without the removal, the old Runnable could fire in the middle of a later refresh and hide its label early. Removing the callback from inside the Runnable's own run is harmless.

onRefreshFailed does nothing unless mState == REFRESHING. This mirrors how onRefreshComplete ignores calls when idle. It also means a late failure report, arriving after the caller already completed or after a previous failure, cannot pop a label open out of nowhere. Before posting, it also removes any pending hide, so the timing never stacks.

For the missing-listener case, I considered two options. One is a default listener that immediately completes. The other is to treat release as a plain cancel. The second is simpler and honest: no one is going to refresh anything, so the label collapses to zero and the state returns to PULL_TO_REFRESH, exactly like releasing short of the threshold. In the 300-pixel example, the header now drops back to zero height, and the next drag is intercepted normally. The text "正在刷新..." never appears, since nothing is refreshing. Existing callers that do set a listener see no difference.

For a throwing listener, I will catch RuntimeException around the listener call, call onRefreshComplete to restore a usable widget, and rethrow. Swallowing the exception would hide a programming error. Showing a failure message would dress a crash up as a network problem. Rethrowing keeps today's visible outcome, the exception still propagates out of onTouchEvent, while making sure the widget is not wedged if something higher up survives it. If the listener had already called onRefreshFailed before throwing, onRefreshComplete also cancels that pending hide, so nothing is left dangling.

The class comment currently says the label stays until onRefreshComplete. That is no longer the whole story, so I will extend it to mention the failure path and the no-listener behaviour. Each new method gets a comment stating when it does nothing.

A test should pin down several things. With no listener, a release past the threshold leaves both labels at height zero and a following pull is intercepted. After onRefreshFailed(), a pull-down label reads "刷新失败" and a pull-up label reads "加载失败". After onRefreshFailed with custom text, the label shows that text at mRefreshHeight, and after the delay elapses on a looper, the height is zero and pulls are accepted again. Touches during the failure display are not intercepted. onRefreshComplete during the display hides immediately, and the stale Runnable does not affect a later refresh. onRefreshFailed while idle changes nothing. A listener that throws leaves the state idle and lets the exception out.

@@ -14,7 +14,9 @@
  * A scrollable view (made by the subclass) between a header and a footer label. Pulled down at
  * its top, the header grows; released once it is full height, it shows "refreshing" and calls
  * onRefresh. Pulled up at its end, the footer does the same and calls onLoadMore. The label stays
- * until onRefreshComplete.
+ * until onRefreshComplete, or shows a failure for a moment after onRefreshFailed and then hides
+ * itself. Without a listener, or when the listener throws, a released pull just hides the label
+ * again, so the view never stays stuck in "refreshing".
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -24,6 +26,11 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/** The refresh or load failed; its label shows why until it hides itself. */
+	private static final int FAILED = 3;
+
+	/** How long a failure stays on the label, in milliseconds. */
+	private static final long FAILURE_DISPLAY_MILLIS = 2000;
 
 	/** The label grows by half the finger's travel. */
 	private static final float FRICTION = 2.0f;
@@ -50,6 +57,13 @@
 	private int mTouchSlop;
 	private int mRefreshHeight;
 	private OnRefreshListener mOnRefreshListener;
+	/** Hides the label once a failure has been shown long enough. */
+	private final Runnable mHideFailure = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,9 +111,10 @@
 	}
 
 	/**
-	 * Hides the label of the refresh or load that was running.
+	 * Hides the label of the refresh or load that was running, or of the failure it shows.
 	 */
 	public void onRefreshComplete() {
+		removeCallbacks(mHideFailure);
 		if (mState != PULL_TO_REFRESH) {
 			mState = PULL_TO_REFRESH;
 			setLabelHeight(mHeaderView, 0);
@@ -107,9 +122,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the refresh or load that was running failed, with a default text, and
+	 * hides the label after a moment. Does nothing unless a refresh or load is running.
+	 */
+	public void onRefreshFailed() {
+		onRefreshFailed(null);
+	}
+
+	/**
+	 * Shows message (or a default text when it is null or empty) on the label of the refresh or
+	 * load that was running, and hides the label after a moment. Pulls wait until it is hidden.
+	 * Does nothing unless a refresh or load is running.
+	 */
+	public void onRefreshFailed(CharSequence message) {
+		if (mState != REFRESHING) {
+			return;
+		}
+		mState = FAILED;
+		if (message == null || message.length() == 0) {
+			message = mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? "刷新失败" : "加载失败";
+		}
+		getCurrentLabel().setText(message);
+		removeCallbacks(mHideFailure);
+		postDelayed(mHideFailure, FAILURE_DISPLAY_MILLIS);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!mIsPullToRefreshEnabled || mState == REFRESHING) {
+		if (!mIsPullToRefreshEnabled || mState == REFRESHING || mState == FAILED) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -190,16 +231,26 @@
 	}
 
 	private void startRefreshing() {
+		TextView label = getCurrentLabel();
+		if (mOnRefreshListener == null) {
+			// Nobody would call onRefreshComplete, so the label would stay and block every pull.
+			mState = PULL_TO_REFRESH;
+			setLabelHeight(label, 0);
+			return;
+		}
 		mState = REFRESHING;
-		TextView label = getCurrentLabel();
 		setLabelHeight(label, mRefreshHeight);
 		label.setText(mCurrentMode == MODE_PULL_DOWN_TO_REFRESH ? "正在刷新..." : "正在加载...");
-		if (mOnRefreshListener != null) {
+		try {
 			if (mCurrentMode == MODE_PULL_DOWN_TO_REFRESH) {
 				mOnRefreshListener.onRefresh();
 			} else {
 				mOnRefreshListener.onLoadMore();
 			}
+		} catch (RuntimeException e) {
+			// The listener never started its work, so nothing would end this refresh.
+			onRefreshComplete();
+			throw e;
 		}
 	}
 
